The rule for where a day sits in the sleep cycle lives in more than one place. The check for whether sleep is allowed uses a truncating remainder on the day index. The countdown shown to blocked players repeats the same interval arithmetic separately and is not backed by anything in the mod class. For negative days, the truncating remainder produces a countdown longer than the interval itself.

The mod class should own one definition of the cycle position and of the nights left until sleep is allowed. The allow check should follow from it. The day length should be named once instead of repeated as a literal.

Today the mod class turns a world time into a day index with `Math.floorDiv(timeOfDay, 24000L)`. It then decides whether sleep is allowed with `getDayIndex(timeOfDay) % NIGHT_INTERVAL == 0L`. The player mixin computes the countdown on its own as `NIGHT_INTERVAL - (dayIndex % NotTiredEnough.NIGHT_INTERVAL)`. So the knowledge of "where in the cycle is this day" is written twice, once in each file, and the mod class offers no way to ask for the remaining nights.

Both copies use Java's `%`, which keeps the sign of the dividend. For the allow check that happens not to matter. A remainder of -1 is just as non-zero as 1, which is why the existing comment has to explain that negative odd days give -1 and still fail. For the countdown it does matter. With a time of -1 the day index is -1, `-1 % 2` is -1, and the mixin's formula gives 2 - (-1) = 3 nights. That is more than the whole interval. With a time of 72000 the day is 3, the remainder is 1, and the formula correctly gives 1.

I want a single place that maps a day index onto the cycle. I also want a public method that answers "how many nights until sleep is allowed", from which `isSleepAllowed` follows as the zero case. The position helper uses `Math.floorMod(dayIndex, NIGHT_INTERVAL)`. That always lands in 0 to NIGHT_INTERVAL - 1, so day -1 sits at position 1 exactly like day 1, and the special comment about -1 remainders goes away. The countdown method returns 0 when the position is 0 and `NIGHT_INTERVAL - position` otherwise.

I considered keeping `%` and normalising negative results by adding the interval back. That is exactly the arithmetic `floorMod` already does. `getDayIndex` already relies on `floorDiv` for the same reason, so pairing it with `floorMod` keeps the two halves consistent. I also considered making `isSleepAllowed` compare the position directly. Routing it through the countdown makes the statement "allowed exactly when zero nights remain" true by construction, which is what a caller building a message needs to rely on.

The countdown method returns 0 for allowed days rather than `NIGHT_INTERVAL`. The mixin's current formula would give 2 on an allowed day. The mixin only reaches that formula after `isSleepAllowed` has returned false, so it never sees that case. A zero on allowed days is the more natural contract for a new method. The mixin itself keeps compiling and behaving as it does now, since `NIGHT_INTERVAL`, `getDayIndex` and `isSleepAllowed` keep their names, signatures and results. Switching it over to the new method is a separate step in that file.

The literal 24000L becomes a named `TICKS_PER_DAY` constant next to `NIGHT_INTERVAL`. The `getDayIndex` javadoc links to it instead of spelling "24 000-tick" out, so the day length is stated once. `getDayIndex` is otherwise unchanged: -1 still gives day -1 and 50000 still gives day 2. The class javadoc mentions the countdown, so it gains a pointer to where the countdown now comes from. The `isSleepAllowed` javadoc gains a sentence tying it to the zero case.

Existing results must not shift. For days 0, 1, 2, 3, 4 and -1 (times 0, 24000, 48000, 72000, 96000, -24000), the old check gives true, false, true, false, true, false. Under the new lines the positions are 0, 1, 0, 1, 0, 1. The nights are 0, 1, 0, 1, 0, 1, and the allow check is again true, false, true, false, true, false. The identifier helper and the startup log line are untouched, so the expected log text and the `id("x")` result stay as they are.

Edge cases worth thinking through: an interval of 1 gives position 0 for every day, so nights is always 0 and sleep is always allowed, which matches the old `% 1 == 0`. For very large times, `floorDiv` and `floorMod` behave on the full long range without overflow. `NIGHT_INTERVAL - position` is at most the interval minus one, so nothing overflows there either. The helper stays private because only this class needs the raw position, and exposing it would invite callers to redo the countdown arithmetic again.

A test should pin down the countdown for the same sample days the allow test uses, expecting 0, 1, 0, 1, 0, 1 for days 0 through 4 and -1. In particular it should check that a time of -1 yields 1 rather than 3. It should also assert that `isSleepAllowed` agrees with "countdown is zero" across a spread of times, including ones just before and after a day boundary such as 23999 and 24000.

@@ -11,7 +11,8 @@
  * <p>
  * Prevents sleeping in a bed unless the current in-game day index is a
  * multiple of {@link #NIGHT_INTERVAL}.
- * Players see a "Not Tired Enough" title and countdown when blocked.
+ * Players see a "Not Tired Enough" title and countdown when blocked; the
+ * countdown value is given by {@link #getNightsUntilSleepAllowed(long)}.
  */
 public class NotTiredEnough implements ModInitializer {
 
@@ -28,6 +29,9 @@
      * 2 = can sleep every 2 nights (at most every other night).
      */
     public static final long NIGHT_INTERVAL = 2L;
+
+    /** Length of one full day-night cycle in ticks. */
+    public static final long TICKS_PER_DAY = 24000L;
 
     // -------------------------------------------------------------------------
     // Initialization
@@ -54,24 +58,49 @@
 
     /**
      * Returns the current day-index derived from the world's time-of-day.
-     * Each complete 24 000-tick cycle counts as one day, starting from day 0.
+     * Each complete cycle of {@link #TICKS_PER_DAY} ticks counts as one day,
+     * starting from day 0.
      */
     public static long getDayIndex(long timeOfDay) {
         // floorDiv rounds toward negative infinity, so a negative time lands on a negative day: -1
         // gives day -1, not day 0. A time of 50000 gives day 2.
-        return Math.floorDiv(timeOfDay, 24000L);
+        return Math.floorDiv(timeOfDay, TICKS_PER_DAY);
     }
 
     /**
      * Determines whether the given time-of-day falls on a day that is a
-     * multiple of {@link #NIGHT_INTERVAL}, i.e. sleeping is allowed.
+     * multiple of {@link #NIGHT_INTERVAL}, i.e. sleeping is allowed. This is
+     * exactly the case where {@link #getNightsUntilSleepAllowed(long)} is zero.
      *
      * @param timeOfDay current world time value
      * @return {@code true} when sleeping is allowed this night cycle
      */
     public static boolean isSleepAllowed(long timeOfDay) {
-        // Days 0, 2 and 4 pass, and day 3 fails with remainder 1. Negative odd days give remainder
-        // -1, so they also fail.
-        return getDayIndex(timeOfDay) % NIGHT_INTERVAL == 0L;
+        // Days 0, 2 and 4 pass, and day 3 fails at position 1. Negative days are counted the
+        // same way, so day -1 also sits at position 1 and fails.
+        return getNightsUntilSleepAllowed(timeOfDay) == 0L;
+    }
+
+    /**
+     * Returns how many more days must pass before sleeping is allowed again.
+     * Zero means sleeping is allowed right now; otherwise the value lies
+     * between 1 and {@link #NIGHT_INTERVAL} - 1.
+     *
+     * @param timeOfDay current world time value
+     * @return nights remaining until the next allowed sleep
+     */
+    public static long getNightsUntilSleepAllowed(long timeOfDay) {
+        long position = getCyclePosition(getDayIndex(timeOfDay));
+        // Day 3 sits at position 1, so one more night; day 4 sits at position 0, so none.
+        return position == 0L ? 0L : NIGHT_INTERVAL - position;
+    }
+
+    /**
+     * Returns where the given day sits within the sleep cycle, always in the
+     * range 0 to {@link #NIGHT_INTERVAL} - 1, also for negative days.
+     */
+    private static long getCyclePosition(long dayIndex) {
+        // floorMod keeps the result non-negative: day -1 gives 1, matching day 1.
+        return Math.floorMod(dayIndex, NIGHT_INTERVAL);
     }
 }
